When a month-end stock or GRNI batch refuses a transaction, the error can point to the wrong place. A refused GRNI reversal is reported against the closing batch instead of the next-period one, and a refused opening-stock reserved entry is reported under the closing entry's account. Six of the eight postings also drop the underlying reason. Please rework the posting so that every refusal names the batch and account actually involved and carries its cause. Message wording, exception type, posting order and consolidation of accepted entries should stay as they are.

Both batch methods post in pairs: one transaction goes to closeBatch, then its counterpart goes to openBatch. Each of the eight addTransactions calls sits in its own try block, which turns a DCException into a JDataRuntimeException whose text holds a batch number and an account code. The eight blocks are near copies of each other, and the copies have drifted. That drift is the problem I want to remove, because these messages are what somebody has to work from when a month end stops halfway.

The clearest fault is in the GRNI method. When openBatch refuses rtx, the handler builds its text from closeBatch.getSeq(). The refusal concerns the reversal, yet the message gives the number of the batch that has just accepted its entry. Anyone following it looks at the closing period's accrual when the trouble lies in the other half of the pair.

The second fault is in the stock method's reserved-account pair. There openBatch refuses rttx, the batch number is right, but the account is read from ttx. The two transactions probably carry different reserved accounts, one for closing stock and one for opening stock, so the message names an account that has nothing to do with the failure. If the opening account is badly set up, this sends the reader to check the closing account, which is probably fine.

The third fault is wider. Only the first stock pair passes the caught DCException on as the cause. The second stock pair and all four GRNI postings throw with the text alone, which makes six of the eight. The text says that adding failed but never why, and the only object that probably knows why is discarded in the handler. So even where batch and account are right, the explanation is lost.

Two of the remaining handlers read the code from the wrong variable without probably doing harm. The first stock pair and the GRNI reserved pair report the closing transaction's code for a failure on the opening one, and in those pairs both sides most likely share an account. I still want them to read from the transaction that failed, since a message that is right only because two values happen to match breaks as soon as one of them changes.

Some figures make this concrete. Say closeBatch has number 41, openBatch has number 42, and the GRNI purchase nominal is 5000. If openBatch refuses rtx today, the text is "Error adding Transaction Batch:41 : 5000" and the exception has no cause. With the new lines the same refusal reads "Error adding Transaction Batch:42 : 5000", and getCause() returns the DCException that the batch raised.

For the stock case, keep 41 and 42 and let ttx carry account 3100 and rttx carry 3101. A refusal of rttx today gives "Error adding Transaction Batch:42 : 3100", again with no cause. Under the new lines it gives "Error adding Transaction Batch:42 : 3101" with the cause attached. A refusal of ttx reads "Error adding Transaction Batch:41 : 3100" both before and after, and the difference there is only that the cause now survives.

I could correct the two wrong variables and append the missing argument in six places. That is the smallest repair, but it leaves eight hand-kept copies of the same handler, and the faults exist precisely because such copies were adjusted one at a time. I prefer one private method, addToBatch, that receives the batch and the transaction and uses those same two parameters both for the posting and for the message. With that shape, a call cannot post to one batch and report another.

I also consider a method that takes a whole pair, both batches and both transactions, since the calls always come in twos. It would need four objects in the right order, and swapping two of them would compile and post the reversal into the wrong batch. Single postings keep each call readable: the batch comes first, then the transaction that goes into it. They also leave the order visible at the call, closing side before opening side, as it is now.

Consolidation is the one thing that truly varies. The stock postings and the first GRNI pair use ACCOUNT_CC_CONSOLIDATION, while the GRNI reserved pair uses ACCOUNT_CONSOLIDATION. I pass this as a boolean, byCostCentre, and let addToBatch pick the constant. Only these two ways occur here, and a flag avoids any assumption about how NominalConsolidationType declares its constants. A bare true or false says little at a call, so the reserved accrual pair, the only one to pass false, gets a short comment giving the reason.

For entries that are accepted, nothing should move. Each call hands the same transaction to the same batch with the same constant and in the same sequence as the block it replaces. The exception is still a JDataRuntimeException with the same wording, so whatever handles it further up should probably not need to change. What a caller can notice is limited to the corrected batch number, the corrected account and a cause where there was none.

I do not widen the catch. Only DCException is translated today, and a runtime failure inside addTransactions passes through untouched, which should remain so. The surrounding loop keeps its own handling of SQLException as well. The new method has to be static because both of its callers are static, and private because nothing outside this class has a reason to post into these batches through it.

There is a limit to what the batch number can offer. The opening comment says the month end commits only if every step succeeds, so after a failure the numbered batches are probably rolled back and cannot be looked up. The number still tells which half of the pair failed when compared with its neighbour, but the account and the cause are what somebody can act on. That is why I treat the lost cause as being as serious as the wrong number. I also add a sentence to that comment, because the promise now holds for every posting.

A test should make each posting fail in turn, eight cases in all, with distinct numbers for the two batches and distinct codes for the closing and opening stock accounts. Each case checks that the text names the batch and account that were refused and that getCause() is the very DCException raised. The GRNI reversal and the opening-stock reserved entry are the two whose text differs from today. One further case with every entry accepted should pin the order of the four postings for a row and the consolidation each one uses, with the reserved accrual pair the only one consolidated by account alone.

@@ -5,7 +5,9 @@
  * and the next period. It then totals the current period's control rows and supplier rows, clears
  * supplier turnover, advances the period (and the year end at year end), and writes a fresh
  * control row carrying that total. Both batch methods save their two batches as incomplete, add
- * four transactions per query row, then mark the batches complete and save them again.
+ * four transactions per query row, then mark the batches complete and save them again. A
+ * transaction that a batch refuses stops the run with an error naming that batch and that
+ * transaction's account, with the refusal as its cause.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -179,6 +181,26 @@
 	}
 
 	/**
+	 * Adds one transaction to one batch, consolidating by account and cost centre or by account
+	 * alone. If the batch refuses it, the error names that same batch and the account of that same
+	 * transaction, and keeps the refusal as its cause.
+	 */
+	private static void addToBatch(NominalBatch batch, NominalTransaction transaction, boolean byCostCentre)
+	{
+		try
+		{
+			if(byCostCentre)
+				batch.addTransactions(transaction, NominalConsolidationType.ACCOUNT_CC_CONSOLIDATION);
+			else
+				batch.addTransactions(transaction, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+		}
+		catch(DCException e)
+		{
+			throw new JDataRuntimeException("Error adding Transaction Batch:" + batch.getSeq() + " : " + transaction.getCod(), e);
+		}
+	}
+
+	/**
 	 * Posts stock still held at month end: it adds a closing entry to a batch in thisPeriod and a
 	 * reversing opening entry to a batch in the following period. Each query row produces four
 	 * transactions, so both batches balance row by row.
@@ -318,22 +340,8 @@
 				rtx.setLocation(SystemInfo.getDepot().getCod());
 				rtx.setCleared(null);
 				
-				try
-				{
-					closeBatch.addTransactions(tx, NominalConsolidationType.ACCOUNT_CC_CONSOLIDATION);
-				}
-				catch(DCException e)
-				{
-					throw new JDataRuntimeException("Error adding Transaction Batch:" + closeBatch.getSeq() + " : " + tx.getCod(), e);
-				}
-				try
-				{
-					openBatch.addTransactions(rtx, NominalConsolidationType.ACCOUNT_CC_CONSOLIDATION);
-				}
-				catch(DCException e)
-				{
-					throw new JDataRuntimeException("Error adding Transaction Batch:" + openBatch.getSeq() + " : " + tx.getCod(), e);
-				}
+				addToBatch(closeBatch, tx, true);
+				addToBatch(openBatch, rtx, true);
 				
 				
 				// close batch reserved acc
@@ -368,22 +376,8 @@
 				rttx.setLocation(SystemInfo.getDepot().getCod());
 				rttx.setCleared(null);
 				
-				try
-				{
-					closeBatch.addTransactions(ttx, NominalConsolidationType.ACCOUNT_CC_CONSOLIDATION);
-				}
-				catch(DCException e)
-				{
-					throw new JDataRuntimeException("Error adding Transaction Batch:" + closeBatch.getSeq() + " : " + ttx.getCod());
-				}
-				try
-				{
-					openBatch.addTransactions(rttx, NominalConsolidationType.ACCOUNT_CC_CONSOLIDATION);
-				}
-				catch(DCException e)
-				{
-					throw new JDataRuntimeException("Error adding Transaction Batch:" + openBatch.getSeq() + " : " + ttx.getCod());
-				}
+				addToBatch(closeBatch, ttx, true);
+				addToBatch(openBatch, rttx, true);
 			}
 			// The result set is released only after every row has been posted.
 			DCSUtils.killResultSet(rs);
@@ -527,22 +521,8 @@
 					rtx.setLocation(SystemInfo.getDepot().getCod());
 					rtx.setCleared(null);
 					
-					try
-					{
-						closeBatch.addTransactions(tx, NominalConsolidationType.ACCOUNT_CC_CONSOLIDATION);
-					}
-					catch(DCException e)
-					{
-						throw new JDataRuntimeException("Error adding Transaction Batch:" + closeBatch.getSeq() + " : " + tx.getCod());
-					}
-					try
-					{
-						openBatch.addTransactions(rtx, NominalConsolidationType.ACCOUNT_CC_CONSOLIDATION);
-					}
-					catch(DCException e)
-					{
-						throw new JDataRuntimeException("Error adding Transaction Batch:" + closeBatch.getSeq() + " : "  + tx.getCod());
-					}
+					addToBatch(closeBatch, tx, true);
+					addToBatch(openBatch, rtx, true);
 	
 					
 					// close batch reserved acc
@@ -575,22 +555,10 @@
 					rttx.setLocation(SystemInfo.getDepot().getCod());
 					rttx.setCleared(null);
 					
-					try
-					{
-						closeBatch.addTransactions(ttx, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
-					}
-					catch(DCException e)
-					{
-						throw new JDataRuntimeException("Error adding Transaction Batch:" + closeBatch.getSeq() + " : "  + ttx.getCod());
-					}
-					try
-					{
-						openBatch.addTransactions(rttx, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
-					}
-					catch(DCException e)
-					{
-						throw new JDataRuntimeException("Error adding Transaction Batch:" + openBatch.getSeq() + " : " + ttx.getCod());
-					}
+					// The reserved accrual entries carry no cost centre, so they are consolidated
+					// by account alone.
+					addToBatch(closeBatch, ttx, false);
+					addToBatch(openBatch, rttx, false);
 				}
 				DCSUtils.killResultSet(rs);
 			}
